On the currency settings screen, the top bar scrolls together with the currency buttons. Once the buttons are taller than the window and the user scrolls down, the title and the back control leave the screen. The user must then scroll all the way up to reach the back control again. The top bar should stay in place at the top while only the currency buttons scroll beneath it. Spacing, button order, selection and click behaviour should remain as they are. A preview with little height should also make this layout easy to check.

CurrencySettingsScreenView builds one Column that fills the screen, paints the background and carries verticalScroll(rememberScrollState()). TopBackBar, the first Spacer7V and every CurrencySettingsButton are all direct children of that Column. The scroll modifier therefore moves everything inside it, and the bar is treated as just another row above the buttons. That is the whole cause: the scroll sits one level too high.

Some assumed numbers show the effect. Take a window 800 dp high, a bar of 56 dp and spacers and buttons that add up to 1200 dp. The content of the present Column is 1256 dp, so it can scroll by 456 dp, and after the first 56 dp the bar is completely out of view. With the scroll on the buttons alone, their viewport is 744 dp and their content 1200 dp. The scroll range is still 456 dp, but the bar stays at the top at every offset.

With a short list the two layouts look the same. If the spacers and buttons need only 300 dp, the present content is 356 dp in an 800 dp window, so nothing scrolls. In the new layout 300 dp fits into the 744 dp viewport, and nothing scrolls there either. The problem therefore only appears on small windows, in landscape or with enough currencies, which makes it easy to miss in a tall preview.

I keep the outer Column for the size and the background, take the scroll modifier off it, and put the spacers and buttons into an inner Column that scrolls. The inner Column gets weight(1f), so it occupies exactly the height the bar leaves free, even when the list is short. It also gets fillMaxWidth, because a Column is otherwise only as wide as its widest child, and each button has a horizontal padding that I do not want to depend on. With the full width, a drag that starts anywhere beside a button still scrolls the list, as it does today.

A LazyColumn would also keep the bar fixed, but it changes more than the problem needs. It would turn the forEach loop into item declarations and compose the buttons on demand, and a currency list is probably short enough that this gains little. A Scaffold with a topBar slot is another option, but it brings its own container colour and inset handling, which could shift the bar or the background. Nesting a second Column uses the layout and scroll modifiers already at work here and leaves the loop body as it is.

Several details have to survive the move. The caller's modifier still comes first on the outer Column, and the background stays there too, so it covers the area behind the bar and the list and does not move. verticalScroll clips its content along the scroll axis, so buttons that scroll up disappear at the lower edge of the bar and are not drawn over it. The first button still sits two spacers below the bar, but only while the list is at its top, so the comment about that distance has to say so. The selected code, the currency code and the CurrencyOnClick event are passed exactly as before.

A second preview with a height of 320 dp gives a quick visual check, because the default one may be tall enough to hide the issue. It shows the bar above a list that is cut off at the bottom, provided that AppState.currencies holds enough entries in the preview, which I still have to check. The static preview cannot prove the scrolling itself, so it complements a test and does not replace one.

A Compose UI test should render CurrencySettingsScreenView in a box of limited height, scroll to the last currency button, and assert that both that button and the top bar title are displayed. The present layout fails that assertion as soon as the scroll offset exceeds the height of the bar. The test should then click the back control without scrolling up and expect onBack to be called once. A click on the last button should still deliver CurrencyOnClick with the code of that currency.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,7 +51,10 @@
 }
 
 /**
- * Every parameter has a default, so the preview can call this with no arguments.
+ * The top bar stays in place while the currency buttons scroll below it, so the way back is always
+ * in reach.
+ *
+ * Every parameter has a default, so the previews can call this with no arguments.
  */
 @Composable
 fun CurrencySettingsScreenView(
@@ -63,25 +67,42 @@
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
     ) {
         TopBackBar(
             title = stringResource(R.string.pavloffme_730),
             onBack = onBack,
         )
-        // With one spacer here and one per item, the first button sits two spacers below the top
-        // bar.
-        Spacer7V()
-        // The currency list comes straight from AppState, not from the screen state.
-        AppState.currencies.forEach {
+        // Only this inner column scrolls. It takes the height that the top bar leaves free, and the
+        // full width, so a drag that starts beside a button still moves the list.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // With one spacer here and one per item, the first button sits two spacers below the
+            // top bar while the list is at its top.
             Spacer7V()
-            CurrencySettingsButton(
-                modifier = Modifier.padding(horizontal = 17.dp),
-                selectedCurrencyCode = state.selectedCurrencyCode,
-                currencyCode = it.code,
-                onClick = { onEvent(CurrencySettingsScreenEvent.CurrencyOnClick(it.code)) },
-            )
+            // The currency list comes straight from AppState, not from the screen state.
+            AppState.currencies.forEach {
+                Spacer7V()
+                CurrencySettingsButton(
+                    modifier = Modifier.padding(horizontal = 17.dp),
+                    selectedCurrencyCode = state.selectedCurrencyCode,
+                    currencyCode = it.code,
+                    onClick = { onEvent(CurrencySettingsScreenEvent.CurrencyOnClick(it.code)) },
+                )
+            }
         }
+    }
+}
+
+// Little height, so that the list is cut off below the fixed top bar.
+@Composable
+@Preview(showBackground = true, heightDp = 320)
+fun CurrencySettingsScreenViewShortPreview() {
+    DordaNixTheme {
+        CurrencySettingsScreenView()
     }
 }
 
